The flash button always cycles AUTO, ON, OFF, TORCH. On a camera that has flash but no torch mode, a tap from OFF lands on TORCH. The app then asks the camera for a mode it cannot set, and the torch icon shows a mode that does nothing. Callers need a way to step through the modes while leaving torch out when the device lacks it. The present four-step cycle must stay the default.

Today getNextFlashLightMode maps the stored int to a FlashMode and switches on it. AUTO gives ON, ON gives OFF, OFF gives TORCH and TORCH gives AUTO. getNextFlashLightModeCamera only runs that int through getFlashLightModeCamera. Nothing in either method knows what the device supports, so OFF always leads to TORCH and then to the string "torch". The flash tool in the capture screen reads the current mode and asks for the next int to pick the icon and the next string for the camera. On hardware without torch, every fourth tap therefore chooses a mode the camera probably rejects or ignores.

Whether torch is available is the caller's knowledge, since it comes from the camera's supported modes. The helper should not guess it. I am adding overloads of both "next" methods that take a boolean torchSupported. The one-argument versions keep their exact behaviour, so the present calls compile and return what they return now. I am not changing the switch inside getNextFlashLightMode. A flag there would mix the plain cycle with the device check. Instead the new getNextFlashLightMode(int, boolean) calls the plain one. If the result is TORCH's value and torch is unsupported, it steps once more, which by the existing switch gives AUTO. The new string overload calls the new int overload and passes the result to getFlashLightModeCamera. That way the icon and the camera string always come from the same int.

Two examples. With current mode 2 (OFF), getNextFlashLightModeCamera(2) gives "torch" today, and getNextFlashLightModeCamera(2, true) still gives "torch". getNextFlashLightModeCamera(2, false) gives "auto", because the first step yields 3 and the second step from 3 yields 0. With current mode 1 (ON) and torch unsupported, the first step yields 2, which is not TORCH, so the result stays 2 and "off".

Edge cases. A stored value of 3 can still exist on a device without torch, for example from older preferences. Stepping from 3 already gives 0, so the new overload returns AUTO without any special case. Out-of-range ints behave as before. The new methods delegate to getNextFlashLightMode(int), so they hit the same null switch and NullPointerException that the getFlashMode comment describes. I am leaving that alone because it is not part of this option. getFlashModeIcon and getFlashLightModeCamera still map TORCH to its icon and "torch". A caller that never offers torch simply never reaches those branches.

The capture screen will probably need to work out torch support and pass it to both calls in the tap handler. That lives outside this class and still has to be checked. A test should pin down a few things. The one-argument cycle stays 0→1→2→3→0. With false, the cycle is 0→1→2→0 and 3→0. With true, every result equals the one-argument result. The string overload with false never returns "torch".

@@ -82,9 +82,27 @@
         return nextMode;
     }
 
+    /**
+     * Same cycle as getNextFlashLightMode(int), but when torchSupported is false TORCH is skipped:
+     * 0 gives 1, 1 gives 2, 2 gives 0 and 3 gives 0.
+     */
+    public static int getNextFlashLightMode(int currentFlashMode, boolean torchSupported) {
+        int nextMode = getNextFlashLightMode(currentFlashMode);
+        if (!torchSupported && nextMode == CameraUtils.FlashMode.TORCH.value()) {
+            nextMode = getNextFlashLightMode(nextMode);
+        }
+        return nextMode;
+    }
+
     public static String getNextFlashLightModeCamera(int currentFlashMode) {
         // Example: current mode 2 (OFF) gives next mode 3, which maps to torch.
         int nextMode = getNextFlashLightMode(currentFlashMode);
+        return getFlashLightModeCamera(nextMode);
+    }
+
+    public static String getNextFlashLightModeCamera(int currentFlashMode, boolean torchSupported) {
+        // Example: current mode 2 (OFF) without torch support gives next mode 0, which maps to auto.
+        int nextMode = getNextFlashLightMode(currentFlashMode, torchSupported);
         return getFlashLightModeCamera(nextMode);
     }
 
